A request can carry its own token or User-Agent, for example through its builder, but those values are lost when the request is filled in. The stored user's token replaces the request's token whenever someone is logged in, and the app's default User-Agent always replaces the request's own. A User-Agent set under another spelling, such as user-agent, ends up beside the default one. Values given to a single request should win over the defaults, with empty ones treated as not given, and only one User-Agent should go out. Requests that set neither should behave as they do now.

The token and the User-Agent are both meant as defaults, but the present code treats them as final values. `fillParams` calls super first and then, when the user is logged in and the stored token is non-empty, does `params.put("token", user.token!!)`. `fillHeaders` calls super and then puts `AppInfo.getUserAgent()` under "User-Agent" with no condition at all. Since both puts run after super, whatever the request itself contributed under those names is overwritten without any sign to the caller.

That matters because callers do have ways to supply these values. The class comment says a request built from `ApiBuilder` copies that builder's settings, so a header set on the builder reads like something that will be sent. `ProfileUpdateRequest` also takes a token as a constructor argument, probably to put it into its params. If that token differs from the stored one, the argument has no effect while someone is logged in.

Take a logged-in user whose stored token is "A" and a request whose own params hold token "B". Assuming super copies the request's params into `params`, the map holds "B" after super, and the present lines then replace it with "A". Under the new lines `findOwnToken` returns "B", `params` gets "B", and the method returns before it looks at the stored user. When the request has no token of its own, `findOwnToken` returns null and the stored "A" is added as it is today.

The header has a second problem, because HTTP header names ignore case while the map keys do not. If a request sets "user-agent" to "Probe/1" and super copies it, the present put adds a separate "User-Agent" entry, so the map holds two entries for one header. With the new lines, `findOwnUserAgent` matches the name ignoring case and returns "Probe/1". The differently spelled key is then dropped, and the map ends with the single entry "User-Agent" set to "Probe/1". I normalise only the spelling of this one name and leave all other headers alone.

The shortest fix would be to skip the put when the map already has the key after super. That might do for the token, but it is wrong for the header. The existing comment says the put comes after super so that it replaces any User-Agent the base set, and that replacement has to survive. The filled map cannot tell a value from the base apart from one given to this request. I therefore look in `mParams` and `mHeaders`, which should hold what the request itself was given, and leave the precedence over the base as it is.

An empty value needs a decision. The present code already ignores an empty stored token, so I apply the same rule to the request's own values: an empty token or User-Agent counts as not given, and the default applies. This also protects a caller that passes an empty token while a user is logged in, because that request still gets the stored token. When nobody is logged in and the request has no token of its own, `params` stays as the base filled it.

The order inside `fillHeaders` matters a little. I work out the User-Agent before removing other spellings, so the lookup still works if the base ever hands over `mHeaders` itself as the map to fill. The removal skips the exact "User-Agent" key, because the following put replaces that entry in place. In `fillParams` I put the request's own token explicitly instead of relying on super to have copied it, so the result does not depend on how the base merges its params.

One assumption still has to be checked in the base request: that `params` and `headers` are separate maps, not the `mParams` and `mHeaders` fields themselves. If the fields were filled directly, a request sent a second time would take the stored token from its first send for its own and keep it even after the stored token had changed. It is also worth confirming that the base does not place a default User-Agent in `mHeaders`, since that would now count as the request's own.

A test should pin down the precedence for both values. For the token, it should cover own and stored together, only stored, an empty own token with a stored one, and an own token with nobody logged in. For the header, it should cover an own value under the usual spelling, an own value under "user-agent" that leaves exactly one entry, an empty own value, and no own value, where the app default must still replace one set by the base. The two names now occur in several places, so I keep them as private constants, and the class comment has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds requests against the base URL that ApiRequestUrl chooses. It adds the logged-in user's
- * token and a User-Agent header to whatever the base request fills in. A request built from
- * ApiBuilder copies that builder's settings. When given a lifecycle holder, it registers with the
+ * token and a User-Agent header to whatever the base request fills in, unless the request was
+ * given its own token or User-Agent, which then wins. A request built from ApiBuilder copies
+ * that builder's settings. When given a lifecycle holder, it registers with the
  * holder's manager, so onLifeEnd cancels it.
  */
 package com.talvetra.molive.kuso.api.request.base
@@ -17,6 +18,11 @@
 import java.io.File
 
 open class ApiRequest<T> : BaseRequest<T>, LifeEndListener {
+    private companion object {
+        const val PARAM_TOKEN = "token"
+        const val HEADER_USER_AGENT = "User-Agent"
+    }
+
     var mPath: String
 
     constructor(path: String) : super() {
@@ -38,23 +44,33 @@
 
     override fun fillParams(params: MutableMap<String, String>, files: MutableMap<String, File>) {
         super.fillParams(params, files)
+        // A token given to this request itself wins over the stored user's token.
+        val ownToken = findOwnToken()
+        if (ownToken != null) {
+            params.put(PARAM_TOKEN, ownToken)
+            return
+        }
         val accountManager = AppConfig.getInstance().accountManager
-        // The token is added only when logged in and the stored user has a non-empty token;
+        // The stored token is added only when logged in and the stored user has a non-empty token;
         // otherwise params stay as the base filled them.
         if (accountManager.isLoggedIn) {
             val store = AppConfig.getInstance().store
             val user = store.user as User?
             if (user != null && !TextUtils.isEmpty(user.token)) {
-                params.put("token", user.token!!)
+                params.put(PARAM_TOKEN, user.token!!)
             }
         }
     }
 
     override fun fillHeaders(headers: MutableMap<String, String>) {
         super.fillHeaders(headers)
-        val userAgent: String = AppInfo.getUserAgent()
+        val userAgent: String = findOwnUserAgent() ?: AppInfo.getUserAgent()
+        // Header names ignore case, so other spellings are dropped to send the header only once.
+        headers.keys.removeAll {
+            it != HEADER_USER_AGENT && it.equals(HEADER_USER_AGENT, ignoreCase = true)
+        }
         // Put after super, so it replaces any User-Agent the base set.
-        headers.put("User-Agent", userAgent)
+        headers.put(HEADER_USER_AGENT, userAgent)
     }
 
     constructor(builder: ApiBuilder) : super() {
@@ -81,6 +97,23 @@
         } else this
     }
 
+    // The token given to this request itself, or null when it is missing or empty.
+    private fun findOwnToken(): String? {
+        val token: String? = mParams[PARAM_TOKEN]
+        return if (TextUtils.isEmpty(token)) null else token
+    }
+
+    // The User-Agent given to this request itself, under any spelling of the header name,
+    // or null when it is missing or empty.
+    private fun findOwnUserAgent(): String? {
+        for ((name, value) in mHeaders) {
+            if (name.equals(HEADER_USER_AGENT, ignoreCase = true) && !TextUtils.isEmpty(value)) {
+                return value
+            }
+        }
+        return null
+    }
+
     override fun onLifeEnd() {
         cancel()
     }
